OfferUnavailableBuilder can only wire the offer-unavailable screen to the single listener that its ParentComponent exposes. A parent that opens the screen from more than one place therefore gets every callback on the same object and has to keep extra state to know which screen is reporting.

Let callers pass a listener to build for one particular screen, as a second argument after the parent view group. The analytics repository should still come from the parent. Existing calls to build with only the view group must behave exactly as before, and parents should not have to expose anything new.

The present build takes only parentViewGroup. It makes the view, then the interactor, and hands the builder's dependency to the generated component through parentComponent(dependency). The listener that the interactor receives is whatever offerUnavailableListener() returns on that dependency. Nothing in the signature of build lets a caller influence that choice.

The cause is the shape of ParentComponent. It has one provision method for OfferUnavailableListener, so one parent graph answers with one kind of listener for every screen this builder makes. Each router does get a fresh view, interactor and component, but all those separate graphs are wired to the same source. If a parent opens the screen once from a refresh and once from an accept button, it cannot tell from the listener object which of the two is calling.

A concrete case shows the gap. Suppose the parent component returns listener P, and the parent wants listener A for its first screen and listener B for its second. Today both screens are built by calling build(parentViewGroup), and both interactors are wired to P. With the new overload, build(parentViewGroup, A) gives a screen wired to A, and build(parentViewGroup, B) gives one wired to B. A third call, build(parentViewGroup), still gives a screen wired to P.

The first alternative is to bind the listener on Component.Builder with @BindsInstance, the way view and interactor are bound. That does not work while ParentComponent also exposes the same type, because Dagger rejects two bindings for one key. I would have to remove offerUnavailableListener() from ParentComponent or add a qualifier, and either one disturbs every parent that supplies it today. It would also make the listener a mandatory builder call, which the existing path has no use for.

The second alternative is a listener parameter on the constructor of OfferUnavailableBuilder. That ties the choice to the builder and not to the screen. The offer details builder constructs this one as OfferUnavailableBuilder(component), and the resulting builder is probably kept for the life of the parent. The decision belongs to the moment a screen is opened, so build is the right place for it, and the constructor stays as it is.

What remains is to substitute the dependency itself. The component only asks for something that implements ParentComponent, so I can give it a small private wrapper that returns the caller's listener and forwards everything else to the real parent. Kotlin's interface delegation fits well here: ParentComponentWithListener implements ParentComponent by parentComponent and overrides only offerUnavailableListener(). The Dagger declarations do not change at all, so the generated component keeps the same contract. If ParentComponent gains another method later, the wrapper forwards it without anyone touching it.

A caller could already write such a wrapper by hand, but it would then also need a separate OfferUnavailableBuilder for each screen, because the dependency is fixed at construction. Every parent would repeat that code, and each copy would have to follow any change to offerUnavailableListener(). Keeping a single wrapper next to the interface avoids this.

Both public functions should share one construction path, so I move the body into a private buildRouter that takes the view group and the ParentComponent to use. The one-argument build passes dependency, which is the same object that reaches the generated component now, and so its result is unchanged. The two-argument build passes the wrapper. Duplicating the body would also work, but the two versions could drift apart when the wiring changes.

There are a few edge cases to settle. The wrapper never calls offerUnavailableListener() on the real parent, so a parent whose provision method creates an object does not create an unused one through the wrapper. The analytics repository is still requested from the parent by delegation, so both kinds of screen report to the same place. No state is stored on the builder, which means that a call with A cannot leak into the next call without a listener. The listener parameter is non-null: a caller that wants the parent's listener uses the existing function, and one meaning of "no listener" is enough. The wrapper is probably held by the component for as long as the router holds that component, so the caller's listener lives about as long as its screen.

The comments need care too. The header says that the parent must supply the listener the interactor receives, which becomes only the usual case. The comment on ParentComponent should say that its listener can be replaced for one screen, while the method itself remains required. A short comment on Component.Builder's parentComponent is also useful, because the object passed there is no longer always the builder's own dependency.

A test should use a fake ParentComponent with listener P and a known analytics repository. It should build one screen with A, one with B and one with no listener, and check that their interactors hold A, B and P in that order, with the same repository in all three. The order matters, because the last call proves that nothing is remembered. It should also check that the fake's offerUnavailableListener() is not called for the first two screens. The view needs a real Context, so this probably has to run on a device or under Robolectric, and I still have to check how a test can reach the interactor's injected fields.

@@ -4,7 +4,9 @@
  * parent's dependencies and asks that component for the router. Inside the graph the view is bound
  * as the interactor's Presenter, and the router is made from the component itself plus the
  * interactor. The parent must supply the analytics repository and the listener that the interactor
- * receives.
+ * receives, unless the caller passes a listener for one particular screen. In that case the
+ * component is built against a wrapper around the parent's dependencies, which answers with the
+ * caller's listener and leaves the analytics repository to the parent.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.offerDetails.offerUnavailable
 
@@ -21,20 +23,47 @@
 
 /**
  * The builder for the [OfferUnavailableInteractor].
+ *
+ * A parent component exposes a single listener. A parent that opens this screen from several places
+ * can pass a listener to [build] to tell the screens apart.
  */
 class OfferUnavailableBuilder(dependency: ParentComponent) : BaseBuilder<OfferUnavailableRouter, OfferUnavailableBuilder.ParentComponent>(dependency) {
 
     /**
+     * Builds the screen with the listener of the parent component.
+     *
      * Nothing is cached between calls, so each router returned gets its own fresh view, interactor
      * and component.
      */
-    override fun build(parentViewGroup: ViewGroup): OfferUnavailableRouter {
+    override fun build(parentViewGroup: ViewGroup): OfferUnavailableRouter =
+        buildRouter(parentViewGroup, dependency)
+
+    /**
+     * Builds the screen with its own [listener] in place of the one from the parent component.
+     *
+     * The listener applies only to the router returned by this call. All other dependencies still
+     * come from the parent component.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        listener: OfferUnavailableInteractor.OfferUnavailableListener
+    ): OfferUnavailableRouter =
+        buildRouter(parentViewGroup, ParentComponentWithListener(dependency, listener))
+
+    /**
+     * Makes the view, interactor and component of one screen. The [parentComponent] is either the
+     * builder's own dependency or a wrapper around it.
+     */
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): OfferUnavailableRouter {
         val context = parentViewGroup.context
         val view = OfferUnavailableView(context)
 
         val interactor = OfferUnavailableInteractor()
         val component = DaggerOfferUnavailableBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -44,13 +73,28 @@
 
     /**
      * These are what the parent RIB must expose; they match the interactor's injected
-     * analyticsRepository and listener fields.
+     * analyticsRepository and listener fields. The listener is the one used when the caller of
+     * [build] does not pass its own.
      */
     interface ParentComponent {
 
         fun analyticsRepository(): AnalyticsRepository
 
         fun offerUnavailableListener(): OfferUnavailableInteractor.OfferUnavailableListener
+    }
+
+    /**
+     * Stands in for the parent component when one screen has its own listener. Everything except
+     * the listener is forwarded to the real parent component, whose own listener is never requested
+     * through this class.
+     */
+    private class ParentComponentWithListener(
+        parentComponent: ParentComponent,
+        private val listener: OfferUnavailableInteractor.OfferUnavailableListener
+    ) : ParentComponent by parentComponent {
+
+        override fun offerUnavailableListener(): OfferUnavailableInteractor.OfferUnavailableListener =
+            listener
     }
 
     @dagger.Module
@@ -83,6 +127,10 @@
             @BindsInstance
             fun interactor(interactor: OfferUnavailableInteractor): Builder
 
+            /**
+             * Takes the source of the analytics repository and the listener, which is a wrapper
+             * around the real parent component when the screen has its own listener.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             @BindsInstance
